The level select page crashes whenever a top stage's level count is not a multiple of 20. The last page still asks for all 20 slots, and the levels list throws once it runs past its end. That page should show only the levels that exist and leave the remaining slots empty and untappable. A tap on a page must not fail when the selected stage holds fewer levels than the tapped index.

Today onCreateView loops over all 20 slots. For each one it computes levelIndex as pageIndex * 20 + i and calls levels.get(levelIndex) without checking the size. The comment above the loop already admits it: the list must hold at least pageIndex * 20 + 20 entries, or get throws IndexOutOfBoundsException. The sub-stages come from StageDatabase.getSubStages, so nothing guarantees the count is a multiple of 20. Take a stage with 45 levels. Page 2 covers indices 40 to 59. Slots 0 to 4 show levels 40 to 44, and slot 5 asks for index 45, which throws while the view is being built. That crashes the fragment, and with it the activity.

The fix belongs in the loop, since that is where the missing entries are found. When levelIndex is at or past levels.size(), I hide both the number view and the image view and drop the click listener, then continue with the next slot. I use INVISIBLE rather than GONE. The layout is a fixed grid of 20 named views, and INVISIBLE keeps the remaining buttons where they are instead of letting the layout close up around the missing ones. I could also stop the loop at the list size, but the hidden slots would then keep whatever the layout gives them by default. They would show a placeholder image with no level behind it. Handling each empty slot explicitly avoids that. I also rewrite the comment, because the "must hold at least" statement stops being true.

The second place is onLevelClick. It does not look the level up in the fragment's own list. It looks the level up again through MainActivity.topStages.get(MainActivity.lastSelectedTop).items at click time, and the comment says this is so the current top-stage selection is used. If the selection has moved to a stage with fewer levels, items.get(index) throws just like the view code did. I read that list once into a local, and the click is ignored when index is not below its size. The unlock check and the Intent extras stay as they are. The debug log still uses levels.get(index). Once hidden slots have no listener, that index always comes from a slot that passed the size check, so it stays in range.

Edge cases include an exact multiple, such as 40 levels on page 1. Indices 20 to 39 all exist, so no slot is hidden and the page looks as it does now. A page past the end, for example page 3 of a 45-level stage, would now show 20 invisible slots instead of crashing. A stage with no levels at all gives page 0 an empty grid.

A test should build page 2 from a 45-entry list. It should check that slots 0 to 4 are visible with the numbers of levels 40 to 44, and that slots 5 to 19 are INVISIBLE with no click listener. A second check calls onLevelClick with an index equal to the list size and expects no exception and no activity start.

@@ -54,15 +54,21 @@
         Log.d("uiuiui", "fasfsfs"+levels.size());
 
             // Slot views are found at runtime by name, "imageView"+i for the number and
-            // "imglevel"+i for the image. Example: page 2, slot 5 shows level index 45. The list
-            // must hold at least pageIndex * 20 + 20 entries, or get throws
-            // IndexOutOfBoundsException.
+            // "imglevel"+i for the image. Example: page 2, slot 5 shows level index 45. The last
+            // page may hold fewer than 20 levels; slots past the end of the list are hidden
+            // (kept in place so the grid does not shift) and cannot be tapped.
             for (int i = 0; i < 20; i++) {
                 int textId = getResources().getIdentifier("imageView" + i, "id", getActivity().getPackageName());
                 int imageId = getResources().getIdentifier("imglevel" + i, "id", getActivity().getPackageName());
                 TextView levelText = rootView.findViewById(textId);
                 ImageView levelImg = rootView.findViewById(imageId);
                 final int levelIndex = pageIndex * 20 + i;
+                if (levelIndex >= levels.size()) {
+                    levelImg.setVisibility(View.INVISIBLE);
+                    levelText.setVisibility(View.INVISIBLE);
+                    levelText.setOnClickListener(null);
+                    continue;
+                }
                 LevelData level = levels.get(levelIndex);
                 Log.d("uiuiui", "fasfsfs"+levels.size());
                 // Locked levels show the lock image and a hidden number, so their number view
@@ -100,7 +106,12 @@
         // current top-stage selection is used.
         if (host != null)
         {
-            if(MainActivity.topStages.get(MainActivity.lastSelectedTop).items.get(index).unlocked==true) {
+            // The selected top stage may hold fewer levels than this index; ignore the click then.
+            ArrayList<LevelData> currentItems = MainActivity.topStages.get(MainActivity.lastSelectedTop).items;
+            if (index < 0 || index >= currentItems.size()) {
+                return;
+            }
+            if(currentItems.get(index).unlocked==true) {
                 Log.d("rtrtrt", "fsdffsfsfsfsdfs" +String.valueOf(levels.get(index)));
                 Intent myIntent = new Intent(getContext(), GameActivity.class);
                 myIntent.putExtra("topStage", MainActivity.topStages.get(MainActivity.lastSelectedTop).number);
